The title bar's right side can show one of three things: the more icon, the text action, or the save icon. Only the first two replace each other properly. Once the save icon has been shown, nothing in the bar can hide it again. Setting the more icon or the text action afterwards leaves the save icon on screen next to it, and setting the save icon's image does not make it appear.

The right side should show only whichever action was set last. Screens that change mode, such as leaving an edit state, also need a way to clear the right side completely.

The right side of the bar is made of three views: `iv_more`, `tv_caozuo` and `iv_save`.

`ivMoreClick` and `setMoreIcon` make `iv_more` visible and set `tv_caozuo` to GONE. `setCaozuo` and `caozuoClick` do the reverse. `ivSaveClick` sets both of those to GONE and makes `iv_save` visible. No method ever sets `iv_save` back to GONE, and the comment in `ivSaveClick` says so.

The switching is therefore one-directional. Save can replace the other two, but neither of them can replace save. Take a screen that calls `ivSaveClick(listener)` while editing and then `setCaozuo("完成")` once editing ends. Today that screen ends up with `tv_caozuo` VISIBLE, `iv_save` still VISIBLE and `iv_more` GONE, so two actions sit side by side. `setSaveIcon` also only sets the background, so setting the save image alone never shows the icon. This is unlike `setMoreIcon`, which does show its view. There is also no way to empty the right side, because every existing method leaves at least one of the three visible.

The fix is to treat the three views as one exclusive slot. I want a private helper that takes the view to show and sets each of the three to VISIBLE if it is that view and GONE otherwise. Comparing by reference is enough, since the fields are the same objects found in `init`.

`ivMoreClick` and `setMoreIcon` will call the helper with `iv_more`. `setCaozuo` and `caozuoClick` will call it with `tv_caozuo`. `ivSaveClick` and `setSaveIcon` will call it with `iv_save`. A new public method will call it with null, which hides all three. That gives callers a way to clear the right side without reaching into the public fields.

I considered a simpler route: add one `iv_save.setVisibility(GONE)` line to each of the four non-save methods and a separate hide method. That would work, but the same three-way visibility logic would then be repeated six times with slightly different orderings. The next person to add a fourth right-side view would have to touch all of them. The helper keeps the rule in one place, and each public method then states only which action it shows.

I also weighed leaving `setSaveIcon` alone, so that it only changes the image. `setMoreIcon` already shows its view, though, and the whole point is that setting an action makes it the visible one. So `setSaveIcon` will show `iv_save` as well. None of the screens that use the bar call `setSaveIcon` or `ivSaveClick` today, so nobody depends on the old half-behaviour.

I need to check the existing callers. `MyInviteCodeActivity` calls `setCaozuo("输入邀请码")` and then `caozuoClick(this)`. Today that leaves `tv_caozuo` VISIBLE, `iv_more` GONE and `iv_save` untouched. With the helper it leaves `tv_caozuo` VISIBLE, `iv_more` GONE and `iv_save` GONE. `iv_save` probably starts hidden in the inflated layout, since the comment says it is made visible only in `ivSaveClick`. If so, setting it to GONE changes nothing on that screen. The other screens only use `setTitle` and `ivClick`, which stay as they are.

Listeners are unaffected. Each public method still attaches its listener to the same view as before. The clearing method does not drop listeners, because a view that is GONE receives no taps anyway. If an action is shown again later, its earlier listener is still in place, which matches how the view behaves today.

Some comments become false and need updating. The class header currently describes only `iv_more` and `tv_caozuo` as alternatives and says `ivSaveClick` hides both. It should now describe all three as alternatives, say that the last one set wins, and mention that all three can be hidden. The comment in `ivMoreClick` about leaving `tv_caozuo` gone must also mention `iv_save`. The comment in `ivSaveClick` saying nothing hides `iv_save` again becomes wrong and will go.

A test should pin down the sequences that are broken today. After `ivSaveClick` then `setCaozuo`, only `tv_caozuo` should be VISIBLE. After `ivSaveClick` then `setMoreIcon`, only `iv_more` should be VISIBLE. After `setSaveIcon` alone, `iv_save` should be VISIBLE and the other two GONE. After the clearing call, all three should be GONE, and a following `caozuoClick` should bring back `tv_caozuo` alone.

`getCaozuo` should still return the trimmed text regardless of visibility. Hiding the view must not clear its text, and the helper only touches visibility, so that holds.

@@ -1,10 +1,11 @@
 /*
  * A title bar view that inflates item_head, adds it as its single child and exposes the back,
  * more, save, title and action views as public fields. Setters change the title text and color,
- * the back icon and its visibility, and the bar background. The right side treats iv_more and
- * tv_caozuo as alternatives: setMoreIcon and ivMoreClick show the icon and hide the text, while
- * setCaozuo and caozuoClick do the reverse. ivSaveClick hides both and shows iv_save. Every
- * constructor calls init, so the child views exist as soon as construction ends.
+ * the back icon and its visibility, and the bar background. The right side treats iv_more,
+ * tv_caozuo and iv_save as alternatives, so whichever was set last is the only one shown:
+ * setMoreIcon and ivMoreClick show the icon, setCaozuo and caozuoClick show the text, and
+ * setSaveIcon and ivSaveClick show iv_save, each hiding the other two. hideRightAction hides all
+ * three. Every constructor calls init, so the child views exist as soon as construction ends.
  */
 package net.prinelin.www.widget;
 
@@ -62,6 +63,15 @@
         addView(view);
     }
 
+    /**
+     * Shows the given right-side view and hides the other two. Passing null hides all three.
+     */
+    private void showRightAction(View shown) {
+        iv_more.setVisibility(shown == iv_more ? VISIBLE : GONE);
+        tv_caozuo.setVisibility(shown == tv_caozuo ? VISIBLE : GONE);
+        iv_save.setVisibility(shown == iv_save ? VISIBLE : GONE);
+    }
+
     public void setIvVisble(boolean isShow) {
         if (isShow) {
             iv_back.setVisibility(VISIBLE);
@@ -99,16 +109,14 @@
     }
 
     public void ivMoreClick(OnClickListener onClickListener) {
-        // Both ivMoreClick and setMoreIcon leave iv_more visible and tv_caozuo gone, so calling
-        // either after setCaozuo replaces the text action with the icon.
-        iv_more.setVisibility(VISIBLE);
-        tv_caozuo.setVisibility(GONE);
+        // Both ivMoreClick and setMoreIcon leave iv_more visible and tv_caozuo and iv_save gone,
+        // so calling either after setCaozuo or ivSaveClick replaces that action with the icon.
+        showRightAction(iv_more);
         iv_more.setOnClickListener(onClickListener);
     }
 
     public void setMoreIcon(int iconId) {
-        tv_caozuo.setVisibility(GONE);
-        iv_more.setVisibility(VISIBLE);
+        showRightAction(iv_more);
         iv_more.setBackgroundResource(iconId);
     }
 
@@ -125,26 +133,30 @@
     }
 
     public void setCaozuo(String caozuo) {
-        tv_caozuo.setVisibility(VISIBLE);
-        iv_more.setVisibility(GONE);
+        showRightAction(tv_caozuo);
         tv_caozuo.setText(caozuo);
     }
 
     public void caozuoClick(OnClickListener onClickListener) {
-        iv_more.setVisibility(GONE);
-        tv_caozuo.setVisibility(VISIBLE);
+        showRightAction(tv_caozuo);
         tv_caozuo.setOnClickListener(onClickListener);
     }
 
     public void ivSaveClick(OnClickListener onClickListener) {
-        iv_more.setVisibility(GONE);
-        tv_caozuo.setVisibility(GONE);
-        // iv_save is made visible only here, and no method in this class hides it again.
-        iv_save.setVisibility(VISIBLE);
+        showRightAction(iv_save);
         iv_save.setOnClickListener(onClickListener);
     }
 
     public void setSaveIcon(int iconId) {
+        showRightAction(iv_save);
         iv_save.setBackgroundResource(iconId);
     }
+
+    /**
+     * Hides every right-side action. Listeners stay attached, so showing an action again later
+     * restores its previous click handling.
+     */
+    public void hideRightAction() {
+        showRightAction(null);
+    }
 }
